ScrollSprite's repeat mode always draws the same strip: one source pixel at column 0, rows 10 to 20, placed every 20 sprite pixels. No sprite can choose a different strip or spacing, so any bar that needs wider columns, another part of the texture, or other spacing can't use repeat mode.

The repeated column's source rectangle and its spacing should be configurable per sprite, in the same x1,y1,x2,y2 form that configure already takes for the body. Sprites that never set them must draw exactly as they do today.

Today `draw` renders the body of the sprite through a GL crop rectangle built from `baseCoords`. If `repeat` is set, it then overwrites the same `crop` array with the literal values 0, 20, 1, -10. Next it steps from `x + 20` to `x + length` in steps of 20 and draws one column per step. The column's drawn width is `scale * 1.0f` plus the fraction of the scaled position. Its height is `texY`, the body's scaled height. Nothing about the column comes from the sprite: the source pixel, the rows and the spacing are all literals inside the `if (this.repeat)` block. The only per-sprite input to the repeat is `length`.

That is the gap. A sprite's body can use any part of any texture, because `configure` takes `sourceX1..sourceY2`. Its repeated columns, however, are tied to one pixel of whatever texture it happens to use. A gauge whose tick mark sits somewhere other than column 0, rows 10 to 20, or is wider than one pixel, or needs ticks every 25 pixels instead of every 20, cannot use repeat at all. It has to be built from separate sprites.

I want two pieces of per-sprite state: a source rectangle for the column and a step. For the rectangle I use the same x1,y1,x2,y2 convention as `baseCoords`, which `configure` already accepts. A caller then describes the column exactly as they describe the body, and the flip is applied the same way for both. I have to translate the existing literal crop back into that form. The body's conversion puts y2 in `crop[1]` and -(y2 - y1) in `crop[3]`. So the crop (0, 20, 1, -10) corresponds to x1 = 0, y1 = 10, x2 = 1, y2 = 20. That becomes the default of a new `repeatCoords` array, {0, 10, 1, 20}, and `repeatStep` defaults to 20. A sprite that never touches these fields draws the same crop at the same positions as before.

Once both the body and the column go through the same conversion, the four assignments plus the `glTexParameteriv` call should exist once. I move them into a private static `setCrop(gl, crop, coords)`. It fills the caller's array and applies it. The comment with the worked example (0,30,502,54) giving (0,54,502,-24) goes on that helper, because that is where the conversion now lives. `draw` still allocates one `int[4]` per call and passes it to both uses, as it reuses one array today.

I considered extending `configure` with more parameters, but that is the wrong place. Every current caller passes `repeat` as false and has no interest in columns. Changing its signature would touch all of them, and an overload would have to repeat eleven arguments. Instead I add a separate static `configureRepeat(sprite, sourceX1, sourceY1, sourceX2, sourceY2, step)`, shaped like `configure`, that only fills `repeatCoords` and `repeatStep`. It deliberately leaves `repeat` and `length` alone. `configure` in turn leaves the repeat source alone, and I say so in its doc comment next to the existing note about `texCoordsA/B`. The fields stay public as well, matching `repeat` and `length`, so code that already sets `length` directly can set these the same way.

The column's drawn width has to follow the source width, or a wider source would be squeezed into one screen pixel per scale unit. I compute `columnWidth` as x2 - x1 from `repeatCoords` and use `columnWidth * scale + (newX % 1.0f)` where the literal `1.0f` was. With the default width of 1, the expression is numerically the same as before. The drawn height stays `texY`, the body's height, as today. I am not changing how tall the columns appear, only where they come from.

One quirk I am keeping on purpose: the loop assigns the column width to `texX`, and the next iteration passes `texX` to `ScreenLayout.getAlignOffsetX`. So only the first column is aligned against the body's width. Untangling that would move columns for any non-left-aligned repeated sprite, which this task doesn't ask for. The loop keeps that shape, with `repeatStep` replacing both literal 20s.

A configurable step brings a new edge case. With a step of 0 or less, `x += this.repeatStep` never reaches `endX`, and the loop would spin forever inside a draw call. The literal 20 made that impossible before. The condition becomes `this.repeat && this.repeatStep > 0`, so a non-positive step simply draws no columns, and the field's comment says so. A source rectangle with x2 equal to x1 gives a crop width of 0 and a drawn width that truncates to 0, which is harmless. I don't add special handling for it.

For the default case, take length 100 and step 20. Both now and afterwards, the crop is (0, 20, 1, -10) and the loop visits x + 20, 40, 60, 80 and 100. Each column is drawn `(int)(scale + frac)` wide. A length of 19 draws nothing in either version, because `x + 20 > x + 19`.

For a customised sprite, a caller runs `configureRepeat(s, 4, 0, 6, 8, 25)` with length 100. `setCrop` produces (4, 8, 2, -8). The loop visits x + 25, 50, 75 and 100, and each column is drawn `(int)(2 * scale + frac)` wide. Under the present lines nothing like this can be expressed: the same sprite would get the one-pixel (0, 20, 1, -10) strip at x + 20 through x + 100.

The comments change with the code. The class comment no longer promises one-pixel columns; it says they are cut from `repeatCoords` and spaced by `repeatStep`. The loop comment restates the 20, 40, ... 100 example in terms of the default step. A test should pin down that a freshly constructed sprite passes (0, 20, 1, -10) on the second crop call, then issues five column draws for length 100. After `configureRepeat` with the values above, it should see (4, 8, 2, -8) and four draws. A step of 0 should produce no draws, and `draw` must return.

@@ -9,17 +9,25 @@
 import jp.eltebex.estive.android.gl.sprite.TiledSprite;
 
 /**
- * Sprite drawn with a GL crop rectangle taken from baseCoords, with optional one-pixel columns
- * repeated to the right.
+ * Sprite drawn with a GL crop rectangle taken from baseCoords, with optional columns cut from
+ * repeatCoords and repeated to the right every repeatStep pixels.
  */
 public class ScrollSprite extends TiledSprite {
 
     public boolean repeat;
     public int length;
+    /**
+     * Source rectangle of the repeated column as x1,y1,x2,y2, in the same form as baseCoords. The
+     * default (0,10,1,20) is one pixel wide and 10 rows high.
+     */
+    public final int[] repeatCoords = {0, 10, 1, 20};
+    /** Distance in sprite pixels between repeated columns; 0 or less draws none. */
+    public int repeatStep = 20;
 
     /**
      * texCoordsA/B are filled from spriteWidth/spriteHeight as they are at call time. Setting
-     * those fields afterwards does not change texCoordsA/B.
+     * those fields afterwards does not change texCoordsA/B. repeatCoords and repeatStep are left
+     * as they are; set them with configureRepeat.
      */
     public static void configure(ScrollSprite sprite, int category, int resource, int x, int y, boolean repeat, int sourceX1, int sourceY1, int sourceX2, int sourceY2, float alpha) {
         sprite.depth = category;
@@ -51,6 +59,18 @@
         sprite.texCoordsB[3] = -height;
     }
 
+    /**
+     * Sets the source rectangle (x1,y1,x2,y2, as for baseCoords) and the spacing of the columns
+     * drawn when repeat is on. Does not change repeat or length.
+     */
+    public static void configureRepeat(ScrollSprite sprite, int sourceX1, int sourceY1, int sourceX2, int sourceY2, int step) {
+        sprite.repeatCoords[0] = sourceX1;
+        sprite.repeatCoords[1] = sourceY1;
+        sprite.repeatCoords[2] = sourceX2;
+        sprite.repeatCoords[3] = sourceY2;
+        sprite.repeatStep = step;
+    }
+
     @Override
     public void draw(GL10 gl) {
         // Alpha 0 skips drawing entirely, which is how callers hide a ScrollSprite.
@@ -61,15 +81,9 @@
         float width = this.spriteWidth;
         float height = this.spriteHeight;
 
-        // crop rectangle: left, bottom, width, negative height
+        // crop rectangle: left, bottom, width, negative height; shared by the body and the columns
         int[] crop = new int[4];
-        // baseCoords is x1,y1,x2,y2. The crop starts at the bottom edge with a negative height to
-        // flip vertically: (0,30,502,54) gives (0,54,502,-24).
-        crop[0] = this.baseCoords[0];
-        crop[1] = this.baseCoords[3];
-        crop[2] = this.baseCoords[2] - this.baseCoords[0];
-        crop[3] = -(this.baseCoords[3] - this.baseCoords[1]);
-        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+        setCrop(gl, crop, this.baseCoords);
 
         if (this.tinted) {
             gl.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, this.alpha);
@@ -91,20 +105,17 @@
         float drawY = scrollY + (float) ScreenLayout.getAlignOffsetY(align, (int) texY);
         ((GL11Ext) gl).glDrawTexiOES((int) drawX + offsetX, (int) drawY - offsetY, 0, (int) texX, (int) texY);
 
-        // One source pixel, 10 rows, flipped. With length 100, columns are drawn at x+20, 40, 60,
-        // 80 and 100; with a length under 20, none are drawn.
-        if (this.repeat) {
-            // draw a one-pixel column every 20 pixels up to the given length
-            crop[0] = 0;
-            crop[1] = 20;
-            crop[2] = 1;
-            crop[3] = -10;
-            ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+        // Columns cut from repeatCoords, flipped like the body, every repeatStep pixels up to the
+        // given length. With the default step 20 and length 100, columns are drawn at x+20, 40,
+        // 60, 80 and 100; with a length under the step, none are drawn.
+        if (this.repeat && this.repeatStep > 0) {
+            setCrop(gl, crop, this.repeatCoords);
+            float columnWidth = this.repeatCoords[2] - this.repeatCoords[0];
             int startX = this.x;
             int endX = startX + this.length;
-            for (int x = startX + 20; x <= endX; x += 20) {
+            for (int x = startX + this.repeatStep; x <= endX; x += this.repeatStep) {
                 float newX = (float) x * scale + (float) ScreenLayout.getAlignOffsetX(align, (int) texX);
-                texX = scale * 1.0f + (newX % 1.0f);
+                texX = columnWidth * scale + (newX % 1.0f);
                 ((GL11Ext) gl).glDrawTexiOES((int) newX + offsetX, (int) drawY - offsetY, 0, (int) texX, (int) texY);
 
             }
@@ -114,4 +125,16 @@
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Sets the GL crop rectangle from coords given as x1,y1,x2,y2. The crop starts at the bottom
+     * edge with a negative height to flip vertically: (0,30,502,54) gives (0,54,502,-24).
+     */
+    private static void setCrop(GL10 gl, int[] crop, int[] coords) {
+        crop[0] = coords[0];
+        crop[1] = coords[3];
+        crop[2] = coords[2] - coords[0];
+        crop[3] = -(coords[3] - coords[1]);
+        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+    }
 }
